When a second category request arrives while an earlier one still waits for feed data, the two are applied separately. The earlier choice can be lost, or can land late on top of the newer one. Overlapping requests should give the result of applying them in the order they were made, in a single update, with "<existing>" covering categories chosen by the waiting request. A request naming no language should follow the waiting one's language. Saving a different language should drop a choice waiting for the old one. Every request must still report completion, exactly once, including one that is replaced.

A category request that needs feed data builds a FeedSubscriber, which waits for a snapshot that fits its key. Nothing connects one waiting request with the next. Each has its own subscriber and its own category list, and each resolves that list against whatever snapshot it receives. The header comment describes the outcome per selection: order the chosen categories, hand them to the related-article source, store the first one in preferences, run onDone. Two waiting selections therefore do all of that twice, without knowing of each other.

The marker "<existing>" is where this hurts most. In onChanged it expands to the snapshot's tags, minus whatever is requested by id. Take a snapshot with entries a, b, c and tag c, and two waiting requests, first ["a", "<existing>"], then ["b", "<existing>"]. Today the first resolves to {a, c} and the second to {b, c}, because both read the tags of the snapshot in hand. Whichever runs last wins. If that is the second, a is gone although the user asked to keep what was there; if it is the first, the newer choice b is gone.

The second trouble is language. With a key set, a subscriber accepts only a snapshot whose imageSource equals that key; otherwise it sets dirty, and onCleared registers it again. A request for one language that is followed by a request for another keeps waiting for the first. If the user ever returns to that language, the old choice can be applied over newer ones, long after anyone expects it.

The result I want is the one that applying the requests in turn would give, reached in one step. So the manager gets a single waitingSelection, and each selection carries categoryLists, oldest first. A request about to wait copies the lists of the selection already waiting, puts its own list behind them and becomes the waiting one. Since every request that waits takes the slot this way, one reference is enough and I do not need to search the raw pendingTasks set.

The simplest alternative is to let the newest request win and discard the older list. That cures the late overwrite but still loses a in the example, because the second request says "<existing>" and means to build on the first. Splicing the older ids into the newer list at the marker is closer, but it goes wrong when none of the older ids is known to the feed: the older request would have changed nothing, yet the splice would have displaced the tags. Whether an id is known is only clear once the snapshot is there, so I keep the lists apart and resolve them at that moment.

Resolution then becomes a short loop in onChanged. It starts with the snapshot's tags as the existing categories and calls resolveCategories for each list. A list that yields something becomes both the current selection and the existing set for the next list; a list that yields nothing is passed over. In the example the first list gives {a, c}, the second gives {b, a, c}, and only that set goes forward, with b as its first category. A request ["a"] followed by ["zzz"], where zzz is unknown, ends with {a}, which is also what taking them in turn means.

For a lone request the rules stay what they are. Ids are taken in request order, unknown ids and repeats drop out, and the marker skips categories that the same list requests by id. The request ["b", "<existing>", "a"] with entries a, b, c and tags c, a still gives {b, c, a}. The branch for an empty category list has no work left to do, since the constructor finishes such requests before it builds a subscriber, so I let it go.

Keys need a clear rule. Two selections conflict only when both have a key and the keys differ. A request without a key that follows one with a key takes over that key: the earlier request has just saved its language, so the later one surely means the same feed, and accepting any snapshot could consume both lists on the feed being left. The other way round, a keyless waiting selection accepts any snapshot today, so a later request with a key may carry its list along; ids that the new feed does not know simply drop out.

The conflict check belongs next to saveLanguage, not on the path that waits. A request with only an id, or with only the marker, also saves a language and never waits. If it left a selection for the old language in place, a later keyless request would adopt a key that is no longer current and could wait without end. Requests that save no conflicting language and select nothing leave the waiting selection alone, because taken in turn they would not alter it either.

Completion is the part that callers depend on. SettingsChangeHandler holds one of these managers, and whoever passes an onDone probably relies on it to end some pending state, so a replaced selection must run it too. It does so without anything having been applied on its own account; its choice lives on in its successor or is dropped with its language. I put the removal from pendingTasks and the call to onDone into finish, and every exit that has entered the set goes through it.

The timing of those calls matters, since an onDone may start another request. I collect the replaced selections and finish them as the last step of the constructor, after the new one is registered. If such a callback starts a third request, that request finds the second fully set up and can take it over in the ordinary way. The price is a small order effect: should the feed deliver a snapshot during registration, the newer onDone runs before the older one. I accept that, because the alternative is a half-built selection that others can see.

A replaced subscriber may still be registered with the feed, and I see no call in these lines that takes a registration back. So onChanged returns at once when its selection is not the waiting one, and onCleared registers again only if it still is. When a snapshot is accepted, waitingSelection is cleared before anything is applied. A request started from inside that work then starts clean, and a repeated delivery can no longer run the same onDone a second time.

The slot has to be taken before the FeedSubscriber is built, because its constructor subscribes and a snapshot could arrive right there. The same holds for categoryLists and languageKey, which onChanged or a nested request may read. The lists grow only while requests keep overlapping with no fitting snapshot, and each holds a handful of ids, so I see no need to trim them.

Tests should pin down the example with a, b and c: one update with {b, a, c}, b stored, and both onDone callbacks run once. Beside it I want an unknown-only first request followed by one with the marker, which must keep the tags, and an unknown-only second request, which must keep the first choice. For languages, a differing key must finish the old selection at once and a later snapshot for it must change nothing, while a keyless follower must wait for the earlier key. A last case delivers the snapshot during registration and checks that nothing is applied twice.

@@ -5,6 +5,9 @@
  * snapshot matching the language key, orders the chosen categories, hands them to the
  * related-article source, stores the first one in preferences and then runs onDone. Each selection
  * still waiting sits in the manager's pendingTasks set and is removed just before its onDone runs.
+ * Only one selection waits for a snapshot at a time: a newer one takes over its category lists, so
+ * overlapping requests end as if they had been applied in turn. The replaced selection applies
+ * nothing itself, but its onDone still runs.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
      * until it finishes.
      */
     public final LinkedHashSet pendingTasks;
+    /**
+     * The selection whose category lists are still to be applied, or null. A subscriber whose
+     * selection is not this one ignores every snapshot.
+     */
+    private CategorySelection waitingSelection;
 
     public NewsFeedCategoryManager(Provider4<NewsFacade> facadeProvider, SettingsManager settingsManager, GeneralPrefs prefs) {
         this.facadeProvider = facadeProvider;
@@ -46,6 +54,13 @@
         public final ResultData.Categories.Changed request;
         @WeakOwner
         private NewsFeedCategoryManager.CategorySelection.FeedSubscriber subscriber;
+        /**
+         * The category lists to apply, oldest first: those taken over from a replaced selection,
+         * then the request's own.
+         */
+        private final List<List<String>> categoryLists = new ArrayList<>();
+        /** The language whose snapshot is awaited, or null when any snapshot will do. */
+        private LabelKey languageKey;
 
         public CategorySelection(String pageToken, ResultData.Categories.Changed request, Runnable onDone) {
             this.request = request;
@@ -78,15 +93,23 @@
                 if (categoryId != null) {
                     labelKey = LabelKey.fromId(categoryId);
                 }
+                // Selections that this request replaces. They finish last, so an onDone that
+                // starts another request finds this one completely set up.
+                List<CategorySelection> replaced = new ArrayList<>();
                 // A category id naming a language and region makes it the recommendations' locale;
                 // one that LabelKey cannot resolve changes nothing.
                 if (labelKey != null) {
+                    // A choice waiting for another language is dropped along with that language.
+                    CategorySelection waiting = NewsFeedCategoryManager.this.waitingSelection;
+                    if (waiting != null && waiting.languageKey != null && !Checks.objectsEqual(waiting.languageKey, labelKey)) {
+                        NewsFeedCategoryManager.this.waitingSelection = null;
+                        replaced.add(waiting);
+                    }
                     provider.get().getFeedStore().saveLanguage(labelKey);
                 }
                 // Only an id was given: after storing it there is nothing to select.
                 if (categories.isEmpty()) {
-                    pending.remove(this);
-                    onDone.run();
+                    this.finish();
                 } else {
                     // Writes 1 to "enable_newsfeed" for any request that lists categories,
                     // including the "<existing>"-only case.
@@ -94,15 +117,37 @@
                     // A list that holds only the "<existing>" marker finishes here, so no feed
                     // update or preference write happens for it.
                     if (categories.size() == 1 && Checks.objectsEqual(CollectionsKt.first(categories), "<existing>")) {
-                        pending.remove(this);
-                        onDone.run();
+                        this.finish();
                     } else {
+                        // Takes over the lists of a selection that still waits. A request that
+                        // names no language follows the one being waited for.
+                        CategorySelection earlier = NewsFeedCategoryManager.this.waitingSelection;
+                        if (earlier != null) {
+                            this.categoryLists.addAll(earlier.categoryLists);
+                            if (labelKey == null) {
+                                labelKey = earlier.languageKey;
+                            }
+                            replaced.add(earlier);
+                        }
+                        this.categoryLists.add(request.categories);
+                        this.languageKey = labelKey;
+                        // Set before subscribing, because a snapshot may arrive during that call.
+                        NewsFeedCategoryManager.this.waitingSelection = this;
                         // A null labelKey lets the subscriber accept any snapshot. The subscriber
                         // registers itself while it is being built.
                         this.subscriber = this.new FeedSubscriber(labelKey, provider.get());
                     }
                 }
-            }
+                for (CategorySelection selection : replaced) {
+                    selection.finish();
+                }
+            }
+        }
+
+        /** Leaves pendingTasks and reports completion, whether or not anything was applied. */
+        private void finish() {
+            NewsFeedCategoryManager.this.pendingTasks.remove(this);
+            this.onDone.run();
         }
 
         public final class FeedSubscriber implements Observer2 {
@@ -118,58 +163,49 @@
             public final void onCleared() {
                 if (this.dirty) {
                     this.dirty = false;
-                    this.subscribe();
+                    // A replaced selection needs no further snapshot.
+                    if (NewsFeedCategoryManager.this.waitingSelection == CategorySelection.this) {
+                        this.subscribe();
+                    }
                 }
             }
 
             @Override
             public final void onChanged(Object data) {
+                NewsFeedCategoryManager manager = NewsFeedCategoryManager.this;
+                NewsFeedCategoryManager.CategorySelection outerInstance = CategorySelection.this;
+                // Once the selection is applied or replaced, no snapshot concerns it any more.
+                if (manager.waitingSelection != outerInstance) {
+                    return;
+                }
                 ConversationSnapshot snapshot = (ConversationSnapshot)data;
-                // The snapshot must exist. When a language key was saved, the snapshot must also
+                // The snapshot must exist. When a language key is awaited, the snapshot must also
                 // carry that key as imageSource; otherwise the subscriber keeps waiting.
                 if (snapshot != null && (this.key == null || Checks.objectsEqual(this.key, snapshot.imageSource))) {
-                    NewsFeedCategoryManager.CategorySelection outerInstance = CategorySelection.this;
-                    List<String> categoryList = outerInstance.request.categories;
-                    Set targetCategories;
-                    if (categoryList.isEmpty()) {
-                        targetCategories = EmptySets.EMPTY;
-                    } else {
-                        targetCategories = new LinkedHashSet();
-                        Iterable allCategories = (Iterable)snapshot.entries;
-                        Iterable specialCategories = (Iterable)snapshot.tags;
-                        int indexCapacity = ViewFinder.mapCapacity(CollectionUtils.collectionSizeOrDefault(allCategories, 10));
-                        // Indexes the snapshot entries by id, with a capacity of at least 16. If
-                        // two entries share an id, the later one wins.
-                        LinkedHashMap categoryIndex = new LinkedHashMap(indexCapacity < 16 ? 16 : indexCapacity);
-                        for (Object item : allCategories) {
-                            Category cat = (Category)item;
-                            categoryIndex.put(cat.id, item);
+                    // Cleared first, so a request started from here on does not take over lists
+                    // that are already being applied.
+                    manager.waitingSelection = null;
+                    Iterable allCategories = (Iterable)snapshot.entries;
+                    int indexCapacity = ViewFinder.mapCapacity(CollectionUtils.collectionSizeOrDefault(allCategories, 10));
+                    // Indexes the snapshot entries by id, with a capacity of at least 16. If
+                    // two entries share an id, the later one wins.
+                    LinkedHashMap<String, Category> categoryIndex = new LinkedHashMap<>(indexCapacity < 16 ? 16 : indexCapacity);
+                    for (Object item : allCategories) {
+                        Category cat = (Category)item;
+                        categoryIndex.put(cat.id, cat);
+                    }
+
+                    // Resolves the lists oldest first. Each one that yields a category becomes
+                    // the "<existing>" set of the next; one that yields none changes nothing.
+                    Iterable<Category> existing = (Iterable)snapshot.tags;
+                    Set categoriesToSet = new LinkedHashSet();
+                    for (List<String> categoryList : outerInstance.categoryLists) {
+                        Set<Category> resolved = this.resolveCategories(categoryList, categoryIndex, existing);
+                        if (!resolved.isEmpty()) {
+                            categoriesToSet = resolved;
+                            existing = resolved;
                         }
-
-                        // Builds the target set in request order and drops unknown ids and
-                        // repeats. Example: a request ["b", "<existing>", "a"] with entries a, b,
-                        // c and tags c, a gives {b, c, a}. "b" adds b, the marker adds tag c (a is
-                        // left out because it is requested by id), and then "a" adds a.
-                        for (String categoryId : categoryList) {
-                            // "<existing>" adds the snapshot's tag categories that are not requested by id
-                            if (Checks.objectsEqual(categoryId, "<existing>")) {
-                                List tagsMinusExisting = new ArrayList();
-                                for (Object tagItem : specialCategories) {
-                                    Category tagItem0 = (Category)tagItem;
-                                    if (!categoryList.contains(tagItem0.id)) {
-                                        tagsMinusExisting.add(tagItem);
-                                    }
-                                }
-                                targetCategories.addAll(tagsMinusExisting);
-                                continue;
-                            }
-                            Category category = (Category)categoryIndex.get(categoryId);
-                            if (category != null) {
-                                targetCategories.add(category);
-                            }
-                        }
-                    }
-                    Set categoriesToSet = targetCategories;
+                    }
                     if (!categoriesToSet.isEmpty()) {
                         Iterable indexedCategories = CollectionsKt.withIndex(categoriesToSet);
                         int positionCapacity = ViewFinder.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexedCategories, 10));
@@ -203,7 +239,6 @@
                     }
 
                     Category first = candidate;
-                    NewsFeedCategoryManager manager = NewsFeedCategoryManager.this;
                     if (first != null) {
                         GeneralPrefs.Editor prefsEditor = manager.prefs.edit();
                         SharedPreferences.Editor editor = prefsEditor.editor;
@@ -216,11 +251,35 @@
 
                     // Runs even when no category was resolved, so the request still completes and
                     // leaves pendingTasks.
-                    NewsFeedCategoryManager.this.pendingTasks.remove(outerInstance);
-                    outerInstance.onDone.run();
+                    outerInstance.finish();
                 } else {
                     this.dirty = true;
                 }
+            }
+
+            /**
+             * Builds the set for one list in request order and drops unknown ids and repeats.
+             * Example: ["b", "<existing>", "a"] with entries a, b, c and existing c, a gives
+             * {b, c, a}. "b" adds b, the marker adds c (a is left out because it is requested by
+             * id), and then "a" adds a.
+             */
+            private Set<Category> resolveCategories(List<String> categoryList, LinkedHashMap<String, Category> categoryIndex, Iterable<Category> existing) {
+                Set<Category> resolved = new LinkedHashSet<>();
+                for (String categoryId : categoryList) {
+                    if (Checks.objectsEqual(categoryId, "<existing>")) {
+                        for (Category existingCategory : existing) {
+                            if (!categoryList.contains(existingCategory.id)) {
+                                resolved.add(existingCategory);
+                            }
+                        }
+                        continue;
+                    }
+                    Category category = categoryIndex.get(categoryId);
+                    if (category != null) {
+                        resolved.add(category);
+                    }
+                }
+                return resolved;
             }
 
             /**
